Looking up a cached easing interpolator spreads one question over several null checks and a placeholder null for the caching-disabled case, and the last check repeats an earlier one. Make the lookup simple to follow, so a hit or miss is obvious, without changing which interpolator is returned.

createInterpolator wants to know one thing from the cache: is there a live interpolator for this hash? Today getCachedInterpolator answers with a WeakReference, so the caller has to finish the job. It assigns interpolatorRef in both arms of the disable-flag test, using null as a stand-in when caching is off, then unwraps the reference behind a null check, then tests both interpolatorRef and interpolator before returning. That final test is partly redundant, because interpolator can only be non-null if interpolatorRef was.

I prefer to let getCachedInterpolator unwrap the reference itself and return an Interpolator or null. A missing entry and a collected referent mean the same to the caller, so they should look the same. Tidying only the conditions inside createInterpolator would also work, but it would leave the weak-reference detail in a method that is otherwise about clamping and building a curve. With the unwrapping moved, the whole lookup fits inside the check that caching is enabled, and the placeholder null goes away.

Take handles (0.2, 0.1) and (0.8, 0.9) with caching enabled. If the map has no entry for their hash, the present code carries a null reference through two conditions and goes on to build a curve; afterwards the helper returns null and the same building code is reached. If a live entry exists, both forms return that same instance. If the entry exists but its referent is gone, interpolatorRef is non-null and interpolator is null today, which is a miss, and it remains one. With caching disabled, neither form touches the map.

The one small difference is that get() on the reference now runs while the class lock is held. It is a cheap call, and the local variable holds the interpolator strongly once it is read, so it cannot vanish between the check and the return. The method is private, so its new return type concerns this class only. A test should pin down that equal handles share an instance while it is still referenced, and that with caching disabled an existing entry is not returned.

@@ -49,10 +49,12 @@
 
     /**
      * Reads go through getCache under the class lock, so the first lookup also creates the map.
-     */
-    private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+     * Returns null when there is no entry or when its referent has been collected.
+     */
+    private static Interpolator getCachedInterpolator(int hash) {
         synchronized (KeyframeJsonParser.class) {
-            return (WeakReference<Interpolator>) getCache().get(hash);
+            WeakReference<Interpolator> interpolatorRef = (WeakReference<Interpolator>) getCache().get(hash);
+            return interpolatorRef != null ? interpolatorRef.get() : null;
         }
     }
 
@@ -84,24 +86,16 @@
         controlPoint1.y = RangeUtils.clamp(controlPoint1.y, -100.0f, 100.0f);
         controlPoint2.x = RangeUtils.clamp(controlPoint2.x, -1.0f, 1.0f);
         controlPoint2.y = RangeUtils.clamp(controlPoint2.y, -100.0f, 100.0f);
-        WeakReference<Interpolator> interpolatorRef;
         // The hash is taken after clamping, so inputs that clamp to the same four values reuse one
         // cached interpolator.
         int hash = Utils.hashFor(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
         // With caching disabled, the lookup is skipped here and nothing is stored further down.
         if (!L.getDisablePathInterpolatorCache()) {
-            interpolatorRef = getCachedInterpolator(hash);
-        } else {
-            interpolatorRef = null;
-        }
-        Interpolator interpolator = null;
-        if (interpolatorRef != null) {
-            interpolator = (Interpolator) interpolatorRef.get();
-        }
-        // A hit needs both a map entry and a live referent; a collected referent falls through, is
-        // rebuilt, and is stored again.
-        if (interpolatorRef != null && interpolator != null) {
-            return interpolator;
+            Interpolator interpolator = getCachedInterpolator(hash);
+            // A missing entry or a collected referent falls through, is rebuilt, and is stored again.
+            if (interpolator != null) {
+                return interpolator;
+            }
         }
 
         Interpolator createdInterpolator;
